The profile screen's success handler for the video request reads the response's video list four separate times. Each time it repeats the same "treat a missing list as empty" fallback: once for the replace branch, once for the append branch, once for the end-of-list check and once for the empty-layout check. The failure handler also duplicates the "show the empty layout if the grid holds nothing" logic found in the success path. I'd like each response list resolved once and the empty-layout decision stated once, with the screen behaving exactly as it does today.

Today the success callback inside getVideoHome handles one response, but it asks the bean for its video list four times. In the page-1 branch it calls bean.getVideoList(), falls back to a fresh ArrayList when that is null, and hands the result to setNewData. The else branch repeats the same three lines under the names list2 and addData. Right after the branch comes list3, with the same fallback again, used only for the comparison against pageSize. Further down, list4 is typed as a Collection and checked for null or emptiness to decide whether to show the empty layout. Four names, four null checks and three throwaway ArrayLists all express one fact: what this page of the response contains.

The empty-layout logic is duplicated the same way. The success path computes b2, meaning the adapter exists and getItemCount() is 0, and b, meaning the response brought nothing. It then tests b2 && b && mAdapter != null before calling setEmptyView with R.layout.empty_layout_short_video and the rvVideos grid. The error path computes its own b, the same adapter-exists-and-empty test, then repeats the null check on mAdapter and the identical setEmptyView call. The extra mAdapter != null in both final conditions is redundant, because b2 and b already include it. A reader has to check both copies to confirm they agree, and a later change to the empty layout or its container would have to be made twice.

My plan is to resolve the video list once, at the top of onSuccess, into a single local videoList with the existing null-to-empty fallback. Every later use reads from that local. The adapter is also read once into a local before the page branch, so each branch only keeps its own refresh-finishing call and its own setNewData or addData. The two refresh-finishing calls stay exactly as they are, with the same SmartRefreshLayout cast and the same method in each branch. The page == 1 test, and the ResponseObserver's loading flag that depends on it, are untouched.

For the empty layout, I'll add a small private method that holds the shared part: if the adapter is non-null and getItemCount() is 0, call setEmptyView with the same layout and the same RecyclerView. The two call sites do differ. On success, the layout is shown only when this response brought nothing as well. On error, it depends on the grid alone. I keep that difference at the caller. The success path wraps the helper call in videoList.isEmpty(), and the error path calls it unconditionally. I considered giving the helper a boolean parameter for "response was empty", but the error path has no response. Passing true from there would only hide the asymmetry instead of making it obvious.

I considered folding the repeated self-page comparison (the user id check against this.userId) into the same cleanup, since it also appears several times. It is a separate concern, though, spread across initView, the item-click lambda, the app-bar listener and this callback. Mixing it in would blur the purpose. The response-handling duplication is self-contained in the two callbacks, so I'm limiting the work to that.

Removing list4 also removes the only use of the java.util.Collection import, so that import goes too. List and ArrayList are still used, by the new local and by the item-click and like-event code.

Now the sharing of one list object. Before, when getVideoList() returned null, setNewData received one empty ArrayList and the size check looked at a different one. With a single local, the adapter may be handed the very list that is then measured with size() and isEmpty(). Those reads happen immediately after setNewData or addData, before anything else could add to the grid. On page 1 that list may become the adapter's backing data, but its size at that moment is still the size of the response. When the getter returns a non-null list, the old code probably already received the same object on each call, since it is a plain getter on the bean. So passing one reference changes nothing there. On the append path, addData copies into the existing data rather than adopting the list, so videoList keeps its response size.

Take a first load that succeeds with a null video list. Before, the page-1 branch gave setNewData a new empty list, list3 was another empty list with size 0 below 21, so finishLoadMoreWithNoMoreData ran. b2 was true because the adapter had no items, b was true because list4 was null, and the empty layout was set. After the refactor, videoList is one empty list, setNewData receives it, size 0 is still below pageSize 21, isEmpty() is true, and the helper finds getItemCount() at 0 and sets the same empty layout.

Now a load-more for page 2 that returns 21 videos while the grid already holds 21. Before, addData appended list2, list3's size of 21 was not below 21 so load-more stayed enabled, and b was false so no empty view was considered. After, addData appends videoList, the same size comparison keeps load-more enabled, and isEmpty() is false so the helper is not even called. A page-2 response with zero items still triggers finishLoadMoreWithNoMoreData. The helper is then reached, but it does nothing because the grid still has 21 items, which matches the old b2 being false.

On error, the handler finishes the refresh and load-more animations, steps page back when it is above 1, and then asks the helper whether to show the empty layout. A failed first load with an empty grid still shows it. A failed load-more over a populated grid still leaves the grid alone. The comment above that call still describes it correctly, as does the one above the success-path check. Only the code under them gets shorter.

A test for this screen should pin four outcomes: the empty layout after a page-1 success with a null list and after one with an empty list; no empty layout after an empty page 2 over existing tiles; the empty layout after a failed first load with nothing in the grid; and finishLoadMoreWithNoMoreData whenever the response holds fewer than pageSize videos, including the null case. Together these cover every path where the four old copies could have disagreed.

@@ -41,7 +41,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -278,37 +277,30 @@
             @Override
             public final void onSuccess(Object o) {
                 final ShortVideoHome bean = (ShortVideoHome) o;
+                // A missing list counts as an empty page for the adapter, the end-of-list check
+                // and the empty layout alike.
+                List videoList = bean.getVideoList();
+                if (videoList == null) {
+                    videoList = new ArrayList();
+                }
                 // Page 1 replaces the grid and ends the refresh animation; any later page appends
                 // and ends the load-more animation.
+                final ShortVideoHomeAdapter mAdapter = ShortVideoHomeActivity.this.mAdapter;
                 if (ShortVideoHomeActivity.this.page == 1) {
                     ((SmartRefreshLayout)ShortVideoHomeActivity.this.findViewById(R.id.mRefresh)).finishRefresh();
-                    ShortVideoHomeAdapter mAdapter = ShortVideoHomeActivity.this.mAdapter;
                     if (mAdapter != null) {
-                        List list = bean.getVideoList();
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        mAdapter.setNewData(list);
+                        mAdapter.setNewData(videoList);
                     }
                 }
                 else {
                     ((SmartRefreshLayout)ShortVideoHomeActivity.this.findViewById(R.id.mRefresh)).finishLoadMore();
-                    ShortVideoHomeAdapter mAdapter2 = ShortVideoHomeActivity.this.mAdapter;
-                    if (mAdapter2 != null) {
-                        List list2 = bean.getVideoList();
-                        if (list2 == null) {
-                            list2 = new ArrayList();
-                        }
-                        mAdapter2.addData(list2);
-                    }
-                }
-                List list3 = bean.getVideoList();
-                if (list3 == null) {
-                    list3 = new ArrayList();
+                    if (mAdapter != null) {
+                        mAdapter.addData(videoList);
+                    }
                 }
                 // For example, with pageSize 21, a reply of 15 videos disables further load-more.
                 // A full 21 keeps it enabled, and the next page, if empty, then stops it.
-                if (list3.size() < ShortVideoHomeActivity.this.pageSize) {
+                if (videoList.size() < ShortVideoHomeActivity.this.pageSize) {
                     ((SmartRefreshLayout)ShortVideoHomeActivity.this.findViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
                 }
                 TextView textView;
@@ -336,16 +328,10 @@
                 bean.isAttention();
                 // The server's attention flag overrides the isFollow value shown from the intent.
                 ShortVideoHomeActivity.this.resolveFollow(bean.isAttention());
-                boolean b = false;
                 // The empty layout is shown only when the grid has no items and this response
                 // brought none.
-                boolean b2 = ShortVideoHomeActivity.this.mAdapter != null && ShortVideoHomeActivity.this.mAdapter.getItemCount() == 0;
-                Collection list4 = bean.getVideoList();
-                if (list4 == null || list4.isEmpty()) {
-                    b = true;
-                }
-                if (b2 && b && ShortVideoHomeActivity.this.mAdapter != null) {
-                    ShortVideoHomeActivity.this.mAdapter.setEmptyView(R.layout.empty_layout_short_video, (RecyclerView)ShortVideoHomeActivity.this.findViewById(R.id.rvVideos));
+                if (videoList.isEmpty()) {
+                    ShortVideoHomeActivity.this.showEmptyViewIfBlank();
                 }
             }
 
@@ -360,12 +346,20 @@
                 }
                 // After a failed request with nothing loaded, the empty layout replaces the blank
                 // grid.
-                boolean b = ShortVideoHomeActivity.this.mAdapter != null && ShortVideoHomeActivity.this.mAdapter.getItemCount() == 0;
-                if (b && ShortVideoHomeActivity.this.mAdapter != null) {
-                    ShortVideoHomeActivity.this.mAdapter.setEmptyView(R.layout.empty_layout_short_video, (RecyclerView)ShortVideoHomeActivity.this.findViewById(R.id.rvVideos));
-                }
+                ShortVideoHomeActivity.this.showEmptyViewIfBlank();
             }
         });
+    }
+    
+    /**
+     * Shows the empty layout in the grid when the adapter currently holds no items; callers add
+     * any further condition of their own.
+     */
+    private final void showEmptyViewIfBlank() {
+        final ShortVideoHomeAdapter adapter = this.mAdapter;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            adapter.setEmptyView(R.layout.empty_layout_short_video, (RecyclerView)this.findViewById(R.id.rvVideos));
+        }
     }
     
     /**
